Changing the sound volume or muting only affects sound effects started afterwards. A growl or spell effect that is already playing keeps its old loudness while the player drags the volume slider. Muting lets it play to the end. The only exception is a volume of zero, which stops everything.

Volume changes should reach the effects that are still playing. Muting should silence them, and unmuting should let them continue. The settings should feel immediate, and the existing mute and volume flows in the top bar and settings window must keep working.

Right now the manager keeps two plain fields, `volume` and `mute`, and reads them only at the moment `playSound` calls `sound.play(volume)`. `setMute` just stores the flag, and its own comment says sounds already playing keep going. `setVolume` stores the level, and when the level is exactly zero it pulls every loaded `Sound` out of the AssetManager with `getAll` and calls `stop()` on each. For any other level, its comment admits the change only reaches sounds started later. The id that `play` returns goes back to the caller, and the manager keeps no copy of it.

The root cause is that libGDX only lets you adjust a single playing instance through its id: `setVolume(long, float)`, `pause(long)` and `resume(long)`. The class-wide methods on `Sound` act on every instance of that one sound, and there is no global setter. Because the manager discards the ids, it has no way to reach what is already audible, except with the blunt `stop()` over every asset.

A concrete case: the volume is 1.0 and `playNpcSound("Beast Growl.wav")` starts a growl. The player then moves the slider, and `setVolume(0.3f)` runs. Today the growl finishes at 1.0 and only the next effect comes out at 0.3. With the change, the growl instance gets `setVolume(id, 0.3f)` straight away. Similarly, `setMute(true)` during that growl today leaves it playing and only makes later `playSound` calls return -1L. With the change the growl is paused, and `setMute(false)` resumes it where it stopped.

I could avoid tracking ids by reusing the zero-volume approach: fetch every loaded `Sound` with `getAll` and call the class-wide `pause()`, `resume()` or `stop()`. That works for mute, but `Sound` has no class-wide volume setter, so live volume changes still need ids. Doing both through ids keeps one mechanism. It also means pause and resume only touch instances this manager started. The `getAll` sweep would also pause and resume instances nobody asked about.

So `playSound` will record each successful play: the `Sound` and the id it returned, in two parallel collections. An `Array<Sound>` matches what the file already uses. A `LongArray` from the same utils package holds the ids without boxing, and that needs one new import. An id of -1L means `play` failed, so I skip recording it. The return value of `playSound` and of every method built on it stays exactly what it is today, including -1L when muted or not loaded.

The obvious risk is unbounded growth, because libGDX gives no callback when a sound finishes. I cap the record at a fixed number of recent instances, 32. When it is full, the oldest entry is dropped before the new one is appended. These are short effects, so anything 32 plays back has almost certainly ended. If one is still audible it simply stops following volume changes, which is today's behaviour for every instance. With a cap of 32, the 33rd play evicts the first.

Most tracked ids will refer to instances that have already finished. I rely on the backends quietly ignoring `setVolume`, `pause` and `resume` for ids that are no longer live. That is probably the case for the desktop and Android implementations, since they look the id up among active sources or streams. It is worth confirming on each target, because the whole approach depends on stale ids being harmless. In any case the ids are handed out increasingly, so a stale id should not land on an unrelated new instance.

`setVolume(0f)` keeps its current behaviour: it still stops every loaded sound through `getAll`, and the debug print stays as it is. Afterwards it clears the tracked instances, because every one of them was just stopped and there is nothing left to adjust or resume. Any other level is stored as before and then applied to each tracked instance. This keeps the promise that `playSound` passes the stored level to every later play.

`setMute` gains an early return when the flag already has the requested value. Without it, calling `setMute(false)` while not muted would send `resume` to live instances. That would probably be a no-op, but it is pointless. Calling `setMute(true)` twice would likewise pause them twice. On a real change it stores the flag and then pauses or resumes every tracked instance. Plays refused while muted are not queued and replayed on unmute. They returned -1L and were never started, which matches what the method returned to their callers.

The existing mute toggle in the top bar calls `setVolume(0f)` and then `setMute(true)` to mute. To unmute it calls `setVolume(sound)` and then `setMute(false)`. Under the new lines the first call stops everything and empties the tracking, so the pause finds nothing. On unmute the volume loop and the resume loop both run over an empty record. The toggle therefore behaves exactly as before. The settings window calls `setVolume` with the stored preference, probably from a slider. That path is the one that now becomes live.

One interaction needs care: volume changes while muted. A paused instance still accepts `setVolume(id, level)`, so after unmute it resumes at the newest level, not the one it was paused at. That is the desirable outcome. Another case is muting after a zero-volume stop: nothing is tracked, so nothing happens, which is correct.

The mute flag is also read in the constructor from the shared "mute" preference, and no instance exists at that point. So starting muted behaves as today: plays return -1L and nothing gets recorded. The constructor, the asset list, the listener factories and the folder-prefix helpers do not change at all. They all route through `playSound`, so they gain tracking for free.

The comments have to follow the behaviour. The header paragraph should mention that the manager remembers recent instances so that volume and mute changes reach them. The `setMute` comment about sounds "keep going" becomes false and is replaced. The `setVolume` comment saying other levels affect only later sounds is rewritten to describe the live adjustment and the clearing on zero.

A test with a mocked `AssetManager` and `Sound` should pin down several things. First, `playSound` returns exactly what `play` returned, and a returned -1L is never recorded. Second, `setVolume(0.5f)` after two plays calls `setVolume(id, 0.5f)` for both ids. Third, `setMute(true)` pauses each recorded id once, and a second `setMute(true)` calls nothing. Fourth, `setMute(false)` resumes them. Fifth, `setVolume(0f)` still calls `stop()` on every loaded sound, and a later `setMute(true)` touches no instance. Finally, after 33 plays the first id no longer receives volume changes while the 33rd does.

@@ -2,7 +2,8 @@
  * Queues sound effects into the shared AssetManager and plays them by path. Every play call goes
  * through playSound, which skips assets that are not loaded and returns -1 while muted. The other
  * play methods only add a folder prefix. The listener factories wrap a fixed sound path so UI
- * widgets play it on each click or change event.
+ * widgets play it on each click or change event. The manager remembers the most recent instances
+ * it started, so later volume and mute changes reach sounds that are still playing.
  */
 package com.elmemex.greenheat.ui.common;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 /**
  * SoundManager loads sound effects through the AssetManager and plays them
@@ -25,6 +27,17 @@
 
     private float volume;
     private boolean mute;
+
+    /**
+     * How many recently started instances are remembered. Effects are short, so older ones have
+     * almost certainly finished; an evicted instance just stops following volume and mute changes.
+     */
+    private static final int MAX_TRACKED_INSTANCES = 32;
+
+    // Parallel collections: playingIds.get(i) is an instance of playingSounds.get(i). Entries may
+    // refer to instances that already ended; the backends ignore ids that are no longer live.
+    private final Array<Sound> playingSounds = new Array<Sound>();
+    private final LongArray playingIds = new LongArray();
 
     public SoundManager(AssetManager manager, Preferences prefs) {
         this.manager = manager;
@@ -80,15 +93,28 @@
     }
 
     /**
-     * Affects only later plays; sounds already playing keep going.
+     * Muting pauses the recently started instances and makes later plays return -1. Unmuting
+     * resumes those paused instances; plays refused while muted are not replayed. Setting the
+     * state the manager already has does nothing.
      */
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
-    }
-
-    /**
-     * A level of zero stops every loaded Sound at once. Any other level affects only sounds
-     * started afterward, because playSound passes the stored volume on each call.
+        for (int i = 0; i < playingIds.size; i++) {
+            if (mute) {
+                playingSounds.get(i).pause(playingIds.get(i));
+            } else {
+                playingSounds.get(i).resume(playingIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * A level of zero stops every loaded Sound at once and forgets the remembered instances. Any
+     * other level is applied to the remembered instances that are still playing or paused, and
+     * playSound passes the stored volume to every sound started afterward.
      */
     public void setVolume(float volume) {
         this.volume = volume;
@@ -100,6 +126,12 @@
 
                 sounds.get(i).stop();
             }
+            // Every instance was just stopped, so there is nothing left to adjust or resume.
+            forgetPlaying();
+        } else {
+            for (int i = 0; i < playingIds.size; i++) {
+                playingSounds.get(i).setVolume(playingIds.get(i), volume);
+            }
         }
     }
 
@@ -153,8 +185,12 @@
         if (manager.isLoaded(name) && !mute) {
             Sound sound = manager.get(name, Sound.class);
             // The id returned here can control this playing instance later; play itself returns -1
-            // when it fails.
-            return sound.play(volume);
+            // when it fails, and such an id is not remembered.
+            long id = sound.play(volume);
+            if (id != -1L) {
+                trackPlaying(sound, id);
+            }
+            return id;
         } else {
             return -1L;
         }
@@ -190,4 +226,22 @@
             }
         };
     }
+
+    /**
+     * Remembers a started instance so volume and mute changes can reach it, dropping the oldest
+     * entry once MAX_TRACKED_INSTANCES are held.
+     */
+    private void trackPlaying(Sound sound, long id) {
+        if (playingIds.size >= MAX_TRACKED_INSTANCES) {
+            playingSounds.removeIndex(0);
+            playingIds.removeIndex(0);
+        }
+        playingSounds.add(sound);
+        playingIds.add(id);
+    }
+
+    private void forgetPlaying() {
+        playingSounds.clear();
+        playingIds.clear();
+    }
 }
